The broadcast parser only answers yes-or-no questions about a device's priority: high means the level read from the flags byte is 5 or more, medium means 4 or more. A caller that wants to sort or rank scanned devices by their actual level, or handle levels below 4, cannot get the number at all, and each check repeats the same parsing. Please expose the raw priority level of a scan result, with a clear "unknown" value when it cannot be read. The existing high and medium checks must keep returning exactly what they return today.

Today `isHighPriority` and `isMediumPriority` are near copies. Each returns false for a null result and passes the scan record bytes, or null, to `ScanRecordParser.parse`. Each then takes the `PRI_BLE_NET` field and requires at least 12 bytes. It reads the single byte at index 6 and calls `BitUtils.getBits(flagByte, 1, 4)`, then compares the result against 5 or 4. Any exception inside the try block is printed and ends in false. The level itself is computed and thrown away. The only way for a caller to learn it is to call both methods, plus `getDeviceId` for a level of 2 or more, and infer a coarse band: 5 and up, exactly 4, 2 or 3, or "something below 2 or unreadable".

That is the gap. The parser already knows how to decode the level, so it should hand it out. I want a public `getPriorityLevel(ScanResult)` that runs the same decoding and returns the int from `getBits`. When there is nothing to read it returns -1. That covers a null result, a missing or short field, and a caught exception. I prefer a sentinel over throwing because most neighbouring readers in this class swallow parse failures. A caller ranking a scan list should not need a try block around each entry. I also prefer it over returning a nullable Integer, which would push boxing and null checks onto callers for no gain.

With the accessor in place, the two boolean checks shrink to one comparison each: `getPriorityLevel(result) >= 5` and `>= 4`. This is the important part for compatibility. Every path that returned false before must still return false. A null result used to give false and now gives -1, which fails both thresholds. The same holds for a field shorter than 12 bytes and for an exception caught during `getField` or `getBits`. When the field is readable, the same `getBits(flagByte, 1, 4)` value reaches the same comparison. `ScanRecordParser.parse` stays outside the try block, as it is today, so an exception thrown there still propagates exactly as before. `isHighPriority` is already called by the network activator with a scan result, and that call keeps its signature and its answers.

I am deliberately not folding `isPairingMode` or `getDeviceId` into the accessor. `isPairingMode` also tests bit 7 of the same byte. `getDeviceId` needs the field bytes themselves for indices 7 to 10. Routing either through the accessor would parse the record twice or split its length check. That adds cost without changing anything a caller sees, so both keep their own parsing.

The comments need care. The ones explaining the null check, the null-bytes fallback and the 12-byte minimum move into the new method, reworded so they say -1 instead of false. The note about thresholds 5 and 4 stays on `isHighPriority`, with a sentence that an unreadable level fails both. The class header says the bits at position 1 with width 4 give a priority level. I extend that sentence to say the level is now returned as is, or as -1. A reader of the header then knows the accessor exists and what its sentinel is.

Two examples. Take a result whose `PRI_BLE_NET` field has 12 bytes and whose priority bits read 3. Today `isHighPriority` and `isMediumPriority` both give false, and nothing reports the 3. Afterwards the accessor gives 3 and both booleans still give false. Now take a field of only 10 bytes. Today both booleans give false through the length check. Afterwards the accessor gives -1 and both booleans give false, as before. A level of 4 still makes `isMediumPriority` true and `isHighPriority` false.

One edge remains. `getBits` with width 4 should only ever yield 0 through 15, so -1 cannot collide with a real level. If it could somehow return a negative number, the booleans would behave exactly as before anyway, since any negative value already failed both comparisons.

Tests should pin down four things. The accessor returns -1 for null, for a missing field, for an 11-byte field, and for a record whose scan data is null. It returns the decoded level for a 12-byte field. Both booleans flip exactly at 4 and 5. Every existing boolean case gives the same answer it gave before the accessor existed.

@@ -2,7 +2,8 @@
  * Reads BLE advertisement fields from a scan result: each method passes the raw scan record bytes
  * to ScanRecordParser, takes the field stored under the PRI_BLE_NET key and decodes fixed offsets
  * in it. Byte index 6 works as a flags byte; bits read from position 1 with width 4 give a
- * priority level, and single bits at positions 2, 6 and 7 are tested as separate flags. Bytes 0 to
+ * priority level, which getPriorityLevel returns as is or as -1 when it cannot be read, and single
+ * bits at positions 2, 6 and 7 are tested as separate flags. Bytes 0 to
  * 5 feed the MAC string and bytes 7 to 10 the device ID. The class holds no state, so its methods
  * can be called in any order through INSTANCE.
  */
@@ -29,50 +30,45 @@
     @NonNull2
     public static final BroadcastParser INSTANCE = new BroadcastParser();
     /**
-     * 是否为高优广播
-     */
-    public final boolean isHighPriority(@Nullable2 ScanResult result) {
-        // A null result returns false before any parsing is done.
-        if (result == null) return false;
+     * 获取广播优先级
+     * @return 索引6字节中的优先级字段，若无法解析则返回 -1
+     */
+    public final int getPriorityLevel(@Nullable2 ScanResult result) {
+        // A null result returns -1 before any parsing is done.
+        if (result == null) return -1;
         // When the scan record is missing, the parser receives null instead of bytes.
         ScanRecordParser parser = ScanRecordParser.parse(result.getScanRecord() != null ? result.getScanRecord().getBytes() : null);
         try {
             byte[] field = parser.getField(UADeviceBroadcastDataKey.PRI_BLE_NET.getKey());
             // The field must have at least 12 bytes even though only index 6 is read, so a shorter
-            // field reports false.
+            // field reports -1.
             if (field != null && field.length != 0 && field.length >= 12) {
                 // 索引6字节中的优先级字段
                 byte flagByte = ArraysKt.single(ArraysKt.copyOfRange(field, 6, 7));
-                int priority = BitUtils.getBits(flagByte, 1, 4);
-                // Threshold 5 here against 4 in isMediumPriority: a priority of 5 passes both
-                // checks, while a priority of 4 is medium but not high.
-                return priority >= 5;
-            }
-        } catch (Exception e) {
-            // A parsing failure is printed and falls through to false.
-            e.printStackTrace();
-        }
-        return false;
+                return BitUtils.getBits(flagByte, 1, 4);
+            }
+        } catch (Exception e) {
+            // A parsing failure is printed and falls through to -1.
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为高优广播
+     */
+    public final boolean isHighPriority(@Nullable2 ScanResult result) {
+        // Threshold 5 here against 4 in isMediumPriority: a priority of 5 passes both
+        // checks, while a priority of 4 is medium but not high. An unreadable level of -1
+        // fails both.
+        return getPriorityLevel(result) >= 5;
     }
 
     /**
      * 是否为中优广播
      */
     public final boolean isMediumPriority(@Nullable2 ScanResult result) {
-        if (result == null) return false;
-        ScanRecordParser parser = ScanRecordParser.parse(result.getScanRecord() != null ? result.getScanRecord().getBytes() : null);
-        try {
-            byte[] field = parser.getField(UADeviceBroadcastDataKey.PRI_BLE_NET.getKey());
-            if (field != null && field.length != 0 && field.length >= 12) {
-                // 索引6字节中的优先级字段
-                byte flagByte = ArraysKt.single(ArraysKt.copyOfRange(field, 6, 7));
-                int priority = BitUtils.getBits(flagByte, 1, 4);
-                return priority >= 4;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getPriorityLevel(result) >= 4;
     }
 
     /**
